An app that builds a login configuration has no way to ask whether a key, secret or team name was left blank. The only hint is an error line in the log once the configuration is copied for storage. That hint is incomplete: a blank team name hides a blank Archtics key, and a blank consumer key or consumer secret is never mentioned. Let callers find out, before handing a configuration over, which of these values its backend needs and lacks, and have the log name every one of them. Blank values must still be accepted, and configurations that are already serialized must stay readable.

The copy constructor is the one place in the class that looks at whether a configuration is filled in. It tests the UWD key, then, for an Archtics source, the team name and the Archtics key, and writes an error line for what it finds. The result goes to the log and nowhere else, so the app that supplied the values cannot react to it in code.

The checks are also uneven. The two Archtics tests are joined by an else-if, so the second runs only when the first finds nothing. The consumer key and consumer secret are not tested at all, although both are plain constructor arguments that can be left empty as easily as the others.

An example shows the masking. Take an Archtics configuration with consumer key "k", secret "s", UWD key "u", an empty team name and an empty Archtics key. Today the copy logs "TMLoginConfiguration: Sports Team name left blank" and stops there. Someone fixes the team name, runs again, and only then learns that the Archtics key is empty too. With the new code the same copy logs that line followed by "TMLoginConfiguration: Archtics API key left blank", and a caller who asks beforehand gets SPORT_TEAM_NAME and ARCHTICS_API_KEY in one list.

A second example shows the silent case. A HOST configuration with an empty consumer key, secret "s" and UWD key "u" is copied today without a word. That matters because the config manager only treats its host configuration as usable when the consumer key is not empty, so the mistake probably surfaces later as a backend that seems not to be configured. With the new code the list holds CONSUMER_KEY and the log says "TMLoginConfiguration: Consumer key left blank".

The smallest fix would be to turn the else-if into a plain if and add two more tests. That cures the log but still leaves the app with nothing to ask. Throwing from a constructor would go too far the other way: blank values are accepted now, and an app that runs with one would start to crash. I want the answer available and the decision left to the caller.

So I describe each required value once, in a public nested enum named RequiredSetting. Each constant knows its readable label, whether only Archtics needs it, and how to read its value from a configuration. The static method missingFrom walks the constants and returns those that the configuration's backend needs and that are blank. The copy constructor logs from that same list, so the log and the answer given to callers cannot drift apart.

A method directly on TMLoginConfiguration would read more naturally, and it was my first thought. The obstacle is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A new public method there would change that number, and a configuration written by an earlier build could then be refused when read back. Whether any are kept across app updates still has to be checked, but I prefer not to depend on the answer. A nested type is a separate class and leaves the derived number alone.

Declaring a serialVersionUID now does not get round this. It would have to equal the number already derived for the existing class, and a freshly chosen value would break the same data it is meant to protect. That is worth doing one day with the real number in hand, but it is a separate decision.

The same concern limits how the enum may read its values. When a nested type reads a private field of its enclosing class, older Java targets and Android build tools can add a hidden accessor method to the enclosing class, which also feeds into the derived number. The consumer key, consumer secret, UWD key and Archtics key are readable within the package, and the team name has a public getter, so none of the five needs such an accessor. I put this restriction in the enum's comment, since it is easy to undo by accident.

The callback URL is the value this leaves out. It is a private field, and the only thing built from it is the complete redirect URL, from which an empty value could be recovered only by comparing text. I would rather leave it uncovered and say so than guess. A null callback URL already fails visibly, because getCompleteRedirectUrl calls endsWith on it. An empty one stays unreported, as it is today.

Venue and attraction ids are not on the list either. The notification view is content with either of them beside the team name, so neither is required by itself, and the copy constructor has never complained about them. I say this on the Archtics constructor, where a long run of string arguments makes it hard to tell which may be empty. The launch and web view URLs are optional in the same sense, as one of the HOST constructors does not take them.

Blank keeps its present meaning: TextUtils.isEmpty, so null and "" count and a single space does not. Trimming would be a new rule for values that pass today. The three existing log texts stay exactly as they are, because the labels are the words already in use, and their order relative to one another is kept by the order of the constants. The new consumer key and consumer secret lines fall between the UWD line and the team name line. Those two lines, and an Archtics key line that is no longer masked, are the only differences an existing caller would notice.

What gets copied does not change. The Archtics block still assigns the key, team name, venue and attraction from the source, and only the checks leave it. The list is a new ArrayList on every call, so a caller may sort or trim it without affecting anyone else, and a complete configuration yields an empty list rather than null.

Tests should pin the list for each backend: empty for a full HOST and a full Archtics configuration, all three shared settings for a HOST one built from empty strings, and all five in declared order for Archtics. A HOST configuration must never report the team name or the Archtics key, even though both are empty there. One case should use null instead of "", and one should blank only the venue and attraction and expect nothing. A further test should copy a configuration with blanks and confirm that it still succeeds. TextUtils needs an Android-aware test runner. Finally, comparing the derived serialVersionUID before and after with the real build tools would confirm the serialization argument.

@@ -2,7 +2,8 @@
  * Serializable set of login settings for one backend: client credentials, callback URL, UWD key
  * and, for Archtics, the team, venue, attraction and Archtics key. The public constructors fix the
  * backend: HOST for the first two and ARCHTICS for the third. The package-private copy constructor
- * produces what the config manager stores, logging blank required values along the way. Several
+ * produces what the config manager stores, logging every blank required setting along the way;
+ * RequiredSetting.missingFrom gives callers the same list before they hand one over. Several
  * fields are package-private so TmxLoginConfigManager can read them directly.
  */
 package com.dranotix.tickets.login.config;
@@ -13,6 +14,8 @@
 import com.dranotix.tickets.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TMLoginConfiguration implements Serializable {
 
@@ -36,6 +39,10 @@
     private String mLaunchURL = "";
     private String mWebViewURL = "";
 
+    /**
+     * Creates a HOST configuration. Blank values are accepted here; use
+     * {@link RequiredSetting#missingFrom} to find out which required ones are blank.
+     */
     public TMLoginConfiguration(String consumerKey, String consumerSecret, String callbackUrl, String uwdApiKey) {
         this.mConsumerSecret = consumerSecret;
         this.mConsumerKey = consumerKey;
@@ -56,6 +63,11 @@
         this.mWebViewURL = webViewURL;
     }
 
+    /**
+     * Creates an Archtics configuration. Blank values are accepted here; use
+     * {@link RequiredSetting#missingFrom} to find out which required ones are blank. The venue and
+     * attraction ids are optional and never reported.
+     */
     public TMLoginConfiguration(String consumerKey, String consumerSecret, String callbackUrl, String uwdApiKey,
                                 String archticsApiKey, String sportTeamName, String venueId, String attractionId) {
         this.mConsumerSecret = consumerSecret;
@@ -70,25 +82,17 @@
     }
 
     /**
-     * Copies a configuration and logs a blank UWD key without rejecting it. For Archtics it also
-     * logs the first blank of team name or Archtics key.
+     * Copies a configuration and logs every blank required setting without rejecting any of them.
      */
     TMLoginConfiguration(TMLoginConfiguration source) {
         mUwdApiKey = "";
 
-        if (TextUtils.isEmpty(source.mUwdApiKey)) {
-            Log.e(TAG, "TMLoginConfiguration: UWD API key left blank");
+        for (RequiredSetting setting : RequiredSetting.missingFrom(source)) {
+            Log.e(TAG, "TMLoginConfiguration: " + setting.getLabel() + " left blank");
         }
         // Archtics-only fields are copied only from an Archtics source; a HOST copy keeps their ""
         // defaults.
         if (TMLoginApi.BackendName.ARCHTICS == source.mBackendName) {
-            // Because this is else-if, a blank team name keeps a blank Archtics key out of the
-            // log.
-            if (TextUtils.isEmpty(source.mSportTeamName)) {
-                Log.e(TAG, "TMLoginConfiguration: Sports Team name left blank");
-            } else if (TextUtils.isEmpty(source.mArchticsApiKey)) {
-                Log.e(TAG, "TMLoginConfiguration: Archtics API key left blank");
-            }
             mArchticsApiKey = source.mArchticsApiKey;
             mSportTeamName = source.mSportTeamName;
             mTeamVenueId = source.mTeamVenueId;
@@ -151,4 +155,77 @@
         String url = mCallbackUrl.endsWith("/") ? mCallbackUrl : mCallbackUrl + "/";
         return url + "?code=";
     }
+
+    /**
+     * The keys, secret and team name a backend needs, in the order they are reported.
+     * <p>
+     * This is a nested type because TMLoginConfiguration declares no serialVersionUID: a new
+     * non-private method there would change the default one. Reading a private field of that class
+     * from here can have the same effect, so the private callback URL is not covered.
+     */
+    public enum RequiredSetting {
+        UWD_API_KEY("UWD API key", false) {
+            @Override
+            String valueIn(TMLoginConfiguration configuration) {
+                return configuration.mUwdApiKey;
+            }
+        },
+        CONSUMER_KEY("Consumer key", false) {
+            @Override
+            String valueIn(TMLoginConfiguration configuration) {
+                return configuration.mConsumerKey;
+            }
+        },
+        CONSUMER_SECRET("Consumer secret", false) {
+            @Override
+            String valueIn(TMLoginConfiguration configuration) {
+                return configuration.mConsumerSecret;
+            }
+        },
+        SPORT_TEAM_NAME("Sports Team name", true) {
+            @Override
+            String valueIn(TMLoginConfiguration configuration) {
+                return configuration.getSportTeamName();
+            }
+        },
+        ARCHTICS_API_KEY("Archtics API key", true) {
+            @Override
+            String valueIn(TMLoginConfiguration configuration) {
+                return configuration.mArchticsApiKey;
+            }
+        };
+
+        private final String mLabel;
+        private final boolean mArchticsOnly;
+
+        RequiredSetting(String label, boolean archticsOnly) {
+            this.mLabel = label;
+            this.mArchticsOnly = archticsOnly;
+        }
+
+        abstract String valueIn(TMLoginConfiguration configuration);
+
+        /**
+         * Readable name for messages, e.g. "UWD API key".
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * The settings that the configuration's backend needs and that are null or empty. The list
+         * is empty when nothing is missing.
+         */
+        public static List<RequiredSetting> missingFrom(TMLoginConfiguration configuration) {
+            boolean archtics = TMLoginApi.BackendName.ARCHTICS == configuration.getBackendName();
+            List<RequiredSetting> missing = new ArrayList<>();
+            for (RequiredSetting setting : values()) {
+                boolean required = archtics || !setting.mArchticsOnly;
+                if (required && TextUtils.isEmpty(setting.valueIn(configuration))) {
+                    missing.add(setting);
+                }
+            }
+            return missing;
+        }
+    }
 }
